Stopping a voice note that turns out unusable leaves no trace: the recorder's exception is swallowed and the file is deleted, so a dropped note cannot be told apart from a kept one in the device log. Stopping should record why a note was dropped or kept, with its size and duration.

Today `stop` calls `active.stop()` inside a try block that catches `RuntimeException tooShort`, and that catch holds only a comment. After that, any of three conditions sends the note down the same branch: `!ok`, `kept == null`, or `kept.length() == 0`. That branch deletes the file, empties `VideoPromptsState.files` and sets the idle phase with "The voice note was too short to keep." So a note dropped because the recorder threw looks exactly like one dropped because the file came out empty, and the exception itself is lost. On the success path the only output is the state change and the hand-off to `VideoPromptsTranscriber`. Nothing reaches logcat in either case, so a field report such as "my note vanished" gives nothing to go on.

The user-facing message should stay as it is. The activity and the tests probably depend on the phase and text, and the message is fine for a user. What is missing is diagnostics for a developer, and `android.util.Log` is the natural channel on this platform. I will add a `TAG` constant. The catch logs a warning with the exception attached, so the stack trace is kept. The drop branch logs `ok`, the file size and the computed `durationMs` before the file is deleted, because after `delete()` the length would read 0. The success path logs an info line with the name, bytes and duration, so kept and dropped notes can be compared.

`kept` is normally non-null whenever `active` is, but the existing code guards it, so the new log lines guard it too: the size prints as -1 and the name as "no file" when it is null. `durationMs` is already assigned before the branch, so the log reads the same value the state holds. The logging changes no state, phase, message or return path. Host-side tests probably run under Robolectric, which handles `Log`, but that still has to be checked. A test could stop right after start and assert the warning under the tag. It could also assert that the phase and message are unchanged.

For example, a user taps Stop 300 ms after Record and `stop()` throws. Today the result is idle with the too-short message and nothing logged. With the change, there is also a warning with the exception and a line reading "stopped=false, bytes=<size>, durationMs=300". A full 30-minute note today just becomes recorded. With the change it also logs "Keeping voice note voice-….m4a: bytes=…, durationMs=…".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 
     /** Longest voice note: 30 minutes. */
     static final int MAX_MS = 30 * 60 * 1000;
+
+    private static final String TAG = "VideoPromptsVoice";
 
     /**
      * Both are non-null only between a successful start and the next stop. recording() reads
@@ -105,6 +108,8 @@
             ok = true;
         } catch (RuntimeException tooShort) {
             // stop throws when nothing usable was recorded
+            Log.w(TAG, "MediaRecorder.stop failed for "
+                    + (kept != null ? kept.getName() : "no file"), tooShort);
         }
         active.release();
         synchronized (VideoPromptsState.class) {
@@ -112,12 +117,18 @@
             // as well.
             VideoPromptsState.durationMs = System.currentTimeMillis() - VideoPromptsState.startedAt;
             if (!ok || kept == null || kept.length() == 0) {
+                // Size is read before the file is deleted, since it would read 0 afterwards.
+                long size = kept != null ? kept.length() : -1;
+                Log.w(TAG, "Dropping voice note: stopped=" + ok + ", bytes=" + size
+                        + ", durationMs=" + VideoPromptsState.durationMs);
                 if (kept != null) kept.delete();
                 VideoPromptsState.files = new ArrayList<>();
                 VideoPromptsState.set("idle", "The voice note was too short to keep.");
                 return;
             }
             VideoPromptsState.bytes = kept.length();
+            Log.i(TAG, "Keeping voice note " + kept.getName() + ": bytes=" + VideoPromptsState.bytes
+                    + ", durationMs=" + VideoPromptsState.durationMs);
             VideoPromptsState.transcript = null;
             VideoPromptsState.transcribing = true;
             VideoPromptsState.transcriptNote = null;
